/hearts can only show the sender's own heart count. Nobody can look up another player's hearts, not even the console or an operator, and "/hearts show Bob" just gets the usage text. Add a show action that takes an online player's name and reports that player's count to any sender, the console included. Tab completion should offer it. If loading the count fails, the sender should get a short message instead of silence. This applies to the plain "/hearts" as well, which today never answers a failed load.

Today onCommand knows only three shapes. With no arguments it loads the sender's own count. With "give" or "set" it needs exactly three arguments. Everything else ends at the usage line "Verwendung: /<label> [give|set <Spieler> <Anzahl>]". The condition that decides this mixes && and || and needs a comment to explain its precedence. It only works because both known actions happen to take the same count. A player who wants to know how many hearts a rival has left has no way to ask. Neither does an operator who wants to check a value before using set. The console has no way to see anyone's count, because the no-argument path answers "Nur Spieler haben Herzen."

The second weakness sits in the lookup itself. The no-argument path calls getHearts and chains thenAccept onto the future. If that future fails, thenAccept never runs, so the sender sees nothing at all. The give path already handles this properly with whenComplete and a fallback message. Reading a count should not be less careful than transferring one.

I want a show action that takes exactly one player name. Since "give" and "set" take three arguments and "show" takes two, the single boolean condition no longer fits. Adding another pair of clauses to it would make the precedence comment even more necessary and the line harder to read. I prefer a small static helper that switches over the lowercased action. It returns true for "show" with two arguments and for "give" or "set" with three, and false for anything else. The call site then reads as "does this action get this many arguments". Unknown actions like "take Bob 1", short commands like "give Bob" and overlong ones like "show Bob 1" all still land on the usage text. The usage text itself has to mention the new action, so it becomes "Verwendung: /<label> [show <Spieler> | give|set <Spieler> <Anzahl>]". That is the one existing text that changes for every wrong input, and it has to, or the usage would hide the action.

I also considered the shorter form "/hearts <Spieler>" without an action word. It would collide with the action names for a player called "give" or "set". It would also turn every mistyped action into a player lookup: "/hearts giv Bob 3" would still show usage because of the count, but "/hearts giv" would try to find a player named "giv" instead of explaining the syntax. An explicit word keeps the parser unambiguous and matches how give and set already work.

Show should reuse the existing target lookup rather than repeat it. The order of checks stays as it is: action and count, then the player-sender check for give, then the permission check for set, then the online lookup through getPlayerExact with its "Spieler … ist nicht online." reply. Show passes the first check and skips the give and set checks, because both compare the action explicitly. It then goes through the same lookup. Only after a target is found does show branch off and return, right before the integer parse, since it has no amount. Because the branch comes after the lookup, "/hearts show Nobody" gets the same not-online reply that give and set produce.

I am deliberately not putting show behind a permission. It only reads a number the server already tracks. Set is guarded because it writes. The console is allowed too, because the give check only refuses non-players for "give". If operators later want counts to be private, a permission can be added then, but nothing in the current code suggests that.

The reply itself goes into a private show method that takes the sender and the target player. It decides once, before the future completes, whether the sender is the target: the sender must be a Player whose UUID equals the target's UUID. If so, it addresses them directly with "Du hast …". Otherwise it uses the target's name in the form "<Name> hat …". The count goes through the existing hearts helper, so 1 is "1 Herz" and every other value, including 0, is "Herzen". The future is consumed with whenComplete, like in give. When error is non-null, the sender gets "Deine Herzen konnten nicht geladen werden." if they asked about themselves, or "Die Herzen von <Name> konnten nicht geladen werden." if not. I don't need to unwrap CompletionException here because the text does not depend on the cause's message.

Once that method exists, the no-argument player path can simply call show with the player as both sender and target. The self check is then true, so a successful load gives exactly the text it gives today: "Du hast " plus the count plus a full stop. The difference is the failure case, where the player now reads "Deine Herzen konnten nicht geladen werden." instead of getting no reply. Having one method for both ways of reading a count means the two cannot drift apart in wording. The console branch with "Nur Spieler haben Herzen." stays unchanged.

Two examples make the difference concrete. Suppose Bob is online and holds 7 hearts, and Alice types "/hearts show bob". Today "show" is neither "give" nor "set", so the old condition fails on the action and Alice sees "Verwendung: /hearts [give|set <Spieler> <Anzahl>]". With the new lines, the helper accepts "show" with two arguments. The give check and the set check don't apply. getPlayerExact finds Bob regardless of case, and after the future completes Alice reads "Bob hat 7 Herzen.". If Alice types "/hearts show alice" and holds 1 heart, she reads "Du hast 1 Herz.", the same line "/hearts" alone would give her.

Edge cases: "show" alone has one argument, and "show Bob 5" has three. Both fail the helper and show usage, just as "give Bob" does today. An action in capitals still works because it is lowercased before the switch. A console "show" works, and the self check is false for the console, so it always gets the named form. Set's clamping comment and give's comments about the requested amount stay true, because neither path changes apart from running after the new early return, which only "show" can reach.

Tab completion needs the third action, otherwise players won't discover it. The first argument now completes against "give", "set" and "show". An empty first word still matches all of them, so the comment about "/hearts " has to say all three actions instead of both. A typed "S" now matches both "set" and "show". The javadoc of startingWith names that example and must be corrected. The second argument already offers online names whatever the action is, which fits show unchanged. The third argument returns an empty list, which is also right for show since it takes no third word. The file header and the class javadoc both list what the command does and the order of checks. They must now mention show, that it reaches the console too, that it skips the amount parse, and that a failed count lookup is answered.

A test should pin down that "show Bob" from the console and from a player both reach getHearts for Bob's UUID and produce the named or the "Du hast" form as appropriate. It should check that "show Bob 1", "show" and "give Bob" each produce the new usage line. It should check that a failed future from getHearts yields the matching failure text for both the self and the other case. For tab completion, a single "s" should give "set" and "show" in that order, and an empty word all three actions in list order.

@@ -1,9 +1,11 @@
 /*
- * Handles /hearts and /heart. With no arguments it shows the sender's own count. "give" and "set"
- * take a player and an amount, and they are checked in this order: action and argument count, a
- * player sender for give, the permission for set, an online target, then an integer amount.
- * HeartManager returns futures, so each reply is sent from a callback after onCommand has already
- * returned. Tab completion offers the two actions first, then the names of online players.
+ * Handles /hearts and /heart. With no arguments it shows the sender's own count. "show" takes a
+ * player and shows that player's count to any sender, the console included. "give" and "set" take
+ * a player and an amount. They are checked in this order: action and argument count, a player
+ * sender for give, the permission for set, an online target, then an integer amount, which show
+ * skips. HeartManager returns futures, so each reply is sent from a callback after onCommand has
+ * already returned; a count that fails to load is answered with its own message, not silence.
+ * Tab completion offers the three actions first, then the names of online players.
  */
 package de.ellalor.ultimate.commands;
 
@@ -22,7 +24,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * /hearts and /heart: shows the sender's hearts, gives some to another player, or sets them.
+ * /hearts and /heart: shows the sender's or another player's hearts, gives some to another player,
+ * or sets them.
  */
 public final class HeartCommand implements CommandExecutor, TabCompleter {
 
@@ -48,19 +51,19 @@
         // messages sent here.
         if (args.length == 0) {
             if (sender instanceof Player player) {
-                // The reply is sent when the future completes, not before onCommand returns.
-                heartManager.getHearts(player.getUniqueId())
-                    .thenAccept(hearts -> sender.sendMessage("Du hast " + hearts(hearts) + "."));
+                // The sender is their own target here, so show answers with "Du hast ...". The reply
+                // is sent when the future completes, not before onCommand returns.
+                show(sender, player);
             } else {
                 sender.sendMessage("Nur Spieler haben Herzen.");
             }
             return true;
         }
         String action = args[0].toLowerCase(Locale.ROOT);
-        // && binds tighter than ||, so usage is shown for an unknown action or for any count other
-        // than three; "take Bob 1" and "give Bob" both end here.
-        if (!action.equals("give") && !action.equals("set") || args.length != 3) {
-            sender.sendMessage("Verwendung: /" + label + " [give|set <Spieler> <Anzahl>]");
+        // Usage is shown for an unknown action or for a count that does not fit the action;
+        // "take Bob 1", "give Bob" and "show Bob 1" all end here.
+        if (!hasExpectedArguments(action, args.length)) {
+            sender.sendMessage("Verwendung: /" + label + " [show <Spieler> | give|set <Spieler> <Anzahl>]");
             return true;
         }
         // This is checked before the target lookup, so the console is refused even when it names
@@ -77,6 +80,11 @@
         Player target = Bukkit.getPlayerExact(args[1]);
         if (target == null) {
             sender.sendMessage("Spieler " + args[1] + " ist nicht online.");
+            return true;
+        }
+        if (action.equals("show")) {
+            // show has no amount, so it branches off before the parse below.
+            show(sender, target);
             return true;
         }
         int amount;
@@ -99,6 +107,32 @@
         return true;
     }
 
+    /**
+     * show takes a player, give and set take a player and an amount; every other action is unknown.
+     */
+    private static boolean hasExpectedArguments(String action, int count) {
+        return switch (action) {
+            case "show" -> count == 2;
+            case "give", "set" -> count == 3;
+            default -> false;
+        };
+    }
+
+    private void show(CommandSender sender, Player target) {
+        // A sender who names themselves is addressed directly, so "/hearts show <own name>" reads
+        // the same as "/hearts".
+        boolean self = sender instanceof Player player && player.getUniqueId().equals(target.getUniqueId());
+        heartManager.getHearts(target.getUniqueId()).whenComplete((hearts, error) -> {
+            // Without this branch a failed lookup would leave the sender without any reply.
+            if (error != null) {
+                sender.sendMessage(self ? "Deine Herzen konnten nicht geladen werden."
+                    : "Die Herzen von " + target.getName() + " konnten nicht geladen werden.");
+                return;
+            }
+            sender.sendMessage(self ? "Du hast " + hearts(hearts) + "." : target.getName() + " hat " + hearts(hearts) + ".");
+        });
+    }
+
     private void give(Player sender, Player target, int amount) {
         // On success both messages use the requested amount, not the stored one: giving 3 to a
         // target at 19 with max 20 still reports 3.
@@ -119,9 +153,9 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // The word being typed counts as an argument, so "/hearts " arrives as one empty argument
-        // and matches both actions.
+        // and matches all three actions.
         if (args.length == 1) {
-            return startingWith(List.of("give", "set"), args[0]);
+            return startingWith(List.of("give", "set", "show"), args[0]);
         }
         if (args.length == 2) {
             // Names are offered whatever the action is.
@@ -132,8 +166,8 @@
 
     /**
      * regionMatches ignoring case compares the option's first typed.length() characters. An empty
-     * typed matches every option, "S" matches "set", and a typed longer than the option matches
-     * nothing.
+     * typed matches every option, "S" matches both "set" and "show", and a typed longer than the
+     * option matches nothing.
      */
     private static List<String> startingWith(List<String> options, String typed) {
         return options.stream().filter(option -> option.regionMatches(true, 0, typed, 0, typed.length())).toList();
